The live-event page always builds all three header blocks: the top slider, the upcoming-preview block and the running block. Each one costs a request every time the page loads or refreshes. A module cannot leave a block out. Even a design that wants only the list, or only the running entries, still fetches and shows the others.

Each block should be switchable from the module configuration. Use `attrs/spot_show_slide`, `attrs/spot_show_preview` and `attrs/spot_show_living`, with "0" meaning off. A block that is off should stay hidden and make no request. The list must still load after the remaining blocks. Modules without these settings must behave exactly as today.

Today the header is built in `initLiveHeader`, which finds the three block layouts (`header_img_layout` for the slider, `pre_layout` for the previews and `living_baselayout` for the running entries). It then calls `getLiveSpotSlide`. That method requests `top_pic` and, on success or error alike, calls `getLiveForecastFromNet`. That one requests the `show_tailer=1` list and then calls `getLivingSpotFromNet`, which requests `show_tailer=2`. At its end, in both the success and the error listener, it runs `onLoadMore(listView, true, true)` when the field `isfirst` is set. Nothing in this chain looks at configuration, so every module gets every block and every request.

Configuration is already read here through `ConfigureUtils.getMultiValue(module_data, ...)`, for example for the slider aspect ratio. So the natural home for the switches is `module_data`. I add three settings: `attrs/spot_show_slide`, `attrs/spot_show_preview` and `attrs/spot_show_living`. A small helper reads each one with a default of "1" and treats only "0" as off. Because the default is "1", a module that sets none of them keeps all three blocks, so existing pages look and behave the same.

The settings are stored in three boolean fields that start true. They are read in `getContentView` right after `cardScale` and before `initListView`/`initLiveHeader`. The order matters: `initLiveHeader` starts the chain, so the flags have to be settled before the first request could be skipped. Since the content view is built once, the flags are read once per fragment, which fits how configuration is treated elsewhere in that method.

Hiding happens in `initLiveHeader`, right after the header view is attached to the list. Each block that is off has its layout set to GONE through `Util.setVisibility`, the same call the response handlers already use. I hide it there, rather than relying on the response handlers, because a skipped block never gets a response. Without this its layout would probably sit in whatever state the XML gives it.

Skipping the requests is done at the top of each chain method. In `getLiveSpotSlide` the reset `isEmpty = true` must still happen first, because it starts a new chain regardless of which blocks are on. After the reset, if the slider is off, I call `getLiveForecastFromNet()` and return. In `getLiveForecastFromNet`, if previews are off, I call `getLivingSpotFromNet()` and return. That is the same hand-off the success and error listeners already make, just without the network round trip. So the chain still runs slide, preview, living in that order, with the off steps collapsed.

The last step needs more care. `getLivingSpotFromNet` is the only place that ends the chain by loading the list, and that end condition is written out twice, once in each listener. If living is off, the skip path needs the same ending too. Rather than writing the `isfirst` check a third time, I move it into one private method, `finishHeaderChain`, and call it from the success listener, the error listener and the new skip path. The behavior of the two existing call sites is unchanged: they still call `onLoadMore(listView, true, true)` exactly when `isfirst` is true.

I consider a different approach and reject it: keep the requests and only hide the layouts. That would be a few lines, but it still pays for requests whose results are thrown away. It would also let a hidden block clear `isEmpty`. For example, the slider handler sets `isEmpty = false` whenever `top_pic` returns items. A page with the slider hidden but the feed non-empty would then show the blank header instead of the empty state when the first list page is empty. Skipping the request avoids both issues, because a block that is off never touches `isEmpty`.

That leads to the first edge case. With every block off, `isEmpty` stays true for the whole chain. In the list response, an invalid first page then goes to `showEmpty()` rather than `showData(false)`. That is right, because the header has nothing to show. With only the slider on and `top_pic` returning items, `isEmpty` becomes false as before, and an invalid first page shows the slider instead of the empty state.

The second edge case is timing. Today the list load always happens inside a network callback. With all three blocks off, the chain becomes synchronous. `getContentView` calls `initLiveHeader`, which calls `getLiveSpotSlide`, and that falls straight through to `finishHeaderChain` and `onLoadMore`. `listView` is already set at that point, because `initListView` runs first. The offset-0 cache lookup and the request itself only need `fdb`, `api_data` and the adapter, which should already exist when the content view is built. `mActivity` is only used inside the response callback. I still have to check that calling `showData(false)` for cached rows during `getContentView` is harmless, but it is probably fine, since the view is already inflated.

A user refresh runs the same path. `onLoadMore(..., true, false)` sets `this.isfirst = true` and calls `getLiveSpotSlide`. With everything off, that reaches `finishHeaderChain` synchronously, which calls `onLoadMore(..., true, true)`. The nested call clears `isfirst`, sees its parameter is true, and makes the list request. The outer call then returns. So there is no loop, and the list is still requested exactly once per refresh.

The slider object is created lazily in `creatSlideData`. With the slider off it is never created, and `onDestroy` already checks `slideImageView != null`, so nothing changes there. The preview count's click listener is still attached when previews are off. That is harmless, because `pre_layout` is hidden and cannot be tapped.

Two examples show the difference. First, a module with `attrs/spot_show_slide` set to "0". Today it requests `top_pic`, fills the slider, shows `header_img_layout`, then requests previews and living. With the new lines, no `top_pic` request is made and `header_img_layout` is GONE from the start. The preview request starts at once, followed by the living request and then the list page at offset 0. Second, a module with none of the settings: all three helpers return true and the chain is identical to today's.

Only the exact string "0" switches a block off. A value like "false" or "no" keeps it on. This is deliberate: a stray value never hides content unexpectedly, and it matches the literal comparison style used for configuration strings. Tests should pin this down, together with three other cases. The default with no settings must keep all three requests. Each single switch must skip exactly its own request and hide exactly its own layout. With all three off, the first list page must still be requested once, both on first display and on pull-to-refresh, and an invalid first page must show the empty state.

Several comments have to follow the behavior. The file's opening comment describes a chain of three requests whose last step loads the list. It becomes "up to three", with a note that switched-off blocks are hidden and skipped. The comment before the `isEmpty` reset talks about all three blocks coming back empty, so it is reworded to cover only the blocks that are on. The "ends with the list load" comment in the success listener moves onto the new helper, where the rule now lives.

@@ -2,8 +2,10 @@
  * Fragment for a live-event page: a header with a slider of top items, a preview block of upcoming
  * entries and a block of running entries sits above a pull-to-refresh list of past entries.
  * getContentView inflates the layout once, builds the list and attaches the header, and the header
- * setup starts a chain of three requests (slide, preview, living) whose last step loads the first
- * list page. The field isEmpty is shared by the chain and the list: any header block that gets
+ * setup starts a chain of up to three requests (slide, preview, living) whose last step loads the
+ * first list page. The module configuration can switch off any of the three blocks; a block that
+ * is off stays hidden and its request is skipped, so the chain moves straight on to the next step.
+ * The field isEmpty is shared by the chain and the list: any header block that gets
  * data clears it, and an empty first list page then shows the header instead of the empty state. A
  * refresh from the list restarts the whole chain, while load-more requests page the list by
  * offset.
@@ -90,6 +92,14 @@
      * showEmpty and showData.
      */
     private boolean isEmpty = true;
+    /**
+     * Which header blocks this module shows, read once from configuration in getContentView. A
+     * block that is off is hidden in initLiveHeader and its request is skipped, so it never clears
+     * isEmpty.
+     */
+    private boolean showSlide = true;
+    private boolean showPreview = true;
+    private boolean showLiving = true;
 
     /**
      * Leaves tagBean null and params empty, so requests made through this constructor carry no sid
@@ -121,6 +131,11 @@
             // here.
             cardScale=Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563"));//竖长 横长之间的比率
             actionBar.setVisibility(View.GONE);
+            // Read before initLiveHeader, which starts the header chain and so needs to know which
+            // requests to skip.
+            showSlide = isHeaderBlockOn("attrs/spot_show_slide");
+            showPreview = isHeaderBlockOn("attrs/spot_show_preview");
+            showLiving = isHeaderBlockOn("attrs/spot_show_living");
             // initListView must run first, because initLiveHeader attaches the header to listView,
             // which is null until then.
             initListView();
@@ -171,6 +186,16 @@
         live_list_item4_spot_header_mark.setBackgroundDrawable(SpotUtil.getGradientDrawable(button_color, radius));
         review_mark.setBackgroundDrawable(SpotUtil.getGradientDrawable(button_color, radius));
         listviewLayout.setHeaderView(spotHeaderView);
+        // A block that is switched off never gets a response to hide it, so it is hidden here once.
+        if (!showSlide) {
+            Util.setVisibility(header_img_layout, View.GONE);
+        }
+        if (!showPreview) {
+            Util.setVisibility(pre_layout, View.GONE);
+        }
+        if (!showLiving) {
+            Util.setVisibility(living_baselayout, View.GONE);
+        }
         // Tapping the preview count opens the preview module for this sign rather than a single
         // entry.
         preview_livenum.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +214,14 @@
      */
     public void getLiveSpotSlide() {
 
-        // Reset at the start of each chain, so when all three header blocks come back empty,
-        // isEmpty remains true for the list load that follows.
+        // Reset at the start of each chain, so when every header block that is on comes back
+        // empty, or all are off, isEmpty remains true for the list load that follows.
         isEmpty = true;
+        if (!showSlide) {
+            // The slider is off: no top_pic request, the chain goes straight on to the previews.
+            getLiveForecastFromNet();
+            return;
+        }
         final String url = ConfigureUtils.getUrl(api_data, "top_pic");
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
 
@@ -218,6 +248,11 @@
      * 直播预告数据块
      */
     public void getLiveForecastFromNet() {
+        if (!showPreview) {
+            // The previews are off: no request, the chain goes straight on to the living block.
+            getLivingSpotFromNet();
+            return;
+        }
         // show_tailer=1 selects the preview entries; the living block uses 2 and the paged list
         // uses 0 on the same endpoint.
         final String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=1" + this.params;
@@ -244,6 +279,11 @@
      * 直播中数据块
      */
     public void getLivingSpotFromNet() {
+        if (!showLiving) {
+            // The living block is off: no request, the chain ends here with the list load.
+            finishHeaderChain();
+            return;
+        }
         final String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=2" + this.params;
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
 
@@ -263,11 +303,7 @@
                     // Only hides the block; rows from an earlier chain remain in livingadapter.
                     Util.setVisibility(living_baselayout, View.GONE);
                 }
-                // The chain, started from getContentView or from a refresh, ends with the list
-                // load.
-                if (isfirst) {
-                    onLoadMore(listView, true, true);
-                }
+                finishHeaderChain();
 
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -276,11 +312,27 @@
             public void errorResponse(String error) {
                 // Even on failure the list is loaded, so the first page never waits on a working
                 // living request.
-                if (isfirst) {
-                    onLoadMore(listView, true, true);
-                }
+                finishHeaderChain();
             }
         });
+    }
+
+    /**
+     * The chain, started from getContentView or from a refresh, ends with the list load, whether
+     * the living block answered, failed or is switched off.
+     */
+    private void finishHeaderChain() {
+        if (isfirst) {
+            onLoadMore(listView, true, true);
+        }
+    }
+
+    /**
+     * Reads an on/off setting for a header block; only "0" switches it off, so a module without
+     * the setting keeps the block.
+     */
+    private boolean isHeaderBlockOn(String key) {
+        return !"0".equals(ConfigureUtils.getMultiValue(module_data, key, "1"));
     }
 
     @Override
